The patient list can come up blank, or with nothing but a section title, and never say that there is nothing to show. This happens on the flagged tab when no patient is flagged. It also happens with grouping on, because the "assigned to me" title appears even when nobody is assigned to the user. The empty-state view should appear whenever the current tab has no patients to list. The "assigned to me" title should follow the same rule as the other sections: shown only when it has patients, and on the flagged tab only when one is flagged. Staff must be able to tell an empty list from a broken one.

The empty-state view is driven by the wrong list. `updatePatientsList` sets `viewEmptyState` from `allPatients.size`, but the rows on screen come from `filteredPatients`, which is what `DomainAdapter` reads. The two lists are certain to match only while the flagged tab is unselected. Once `myPatientsFilter` is selected, an entry reaches `filteredPatients` only if `count` is not 0 and its own `hasCount` is true, so `filteredPatients` can be empty while `allPatients` is not.

Take three patients, none flagged, with grouping off and the flagged tab selected. Today `allPatients` has size 3, `count` is 0 and `filteredPatients` has size 0. The check sees 3, makes the empty state `INVISIBLE`, and the user looks at an empty `RecyclerView` with no explanation. If the check reads `filteredPatients`, it sees 0 and makes the view `VISIBLE`. For the same three patients with the flagged tab unselected, both lists have size 3, and the empty state is hidden before and after the change.

Switching the list is not enough when grouping is on. The grouping code adds the `tab_assigned_alarm_engaged` header to `filtered` before it asks `MultiHandler.hasAssignedToMe` anything. That header is a `StateModel` like any other row, so it counts towards the size of whichever list I check. With an empty patient list, grouping on and the flagged tab unselected, `filtered` holds one header, `allPatients` and `filteredPatients` both have size 1, and the empty state stays hidden above a title with nothing under it. So the header has to be dealt with as well.

I add the assigned-to-me header only inside the `hasAssignedToMe` check. The empty patient list then gives an empty `filtered`, both lists have size 0, and the empty state appears. The same change helps when the list is not empty: if nobody is assigned to the current user but other sections have patients, the list no longer opens with a title that has no rows of its own.

In flagged-only mode the section needs one more condition. If patients are assigned to me but none of them is flagged, their rows are all dropped later by the filter, so the title must not be added either. I collect the section into the scratch list `nullOnly`, ask `containsFlagged`, and add the header only on true. As far as I know, the unassigned and disconnected sections already decide their headers this way, so I keep the same shape here and do not invent a second rule.

This also frees the empty state from a detail I would rather not depend on, namely what `hasCount` returns for a header row wrapping a `SimpleDomainItem`. It is probably false, in which case the flagged filter drops headers anyway. If it were true, a header added unconditionally would raise `count` and survive the filter. With the new condition, the assigned section contributes no header in flagged-only mode unless it has a flagged patient, so for this section the answer does not matter to the empty check.

The alternative is to keep the header unconditional and count only real patients for the empty state. That needs a way to tell headers from patients, or a separate counter carried out of the grouping code. It would also draw the empty-state view while the list still holds a title row, so the two could overlap. Removing a title that introduces nothing is simpler, and it lets the check stay a plain size test on the list the adapter shows.

The patient rows themselves do not change. When anybody is assigned to me, `filterAssignedToMe` still appends the section to `filtered` whether or not the header was added. In flagged-only mode the unflagged ones among them are then dropped in the copy into `filteredPatients`. The assigned section also stays first, because its block still runs before the code that adds the other sections. `DispatchListener` casts its target to `PatientListFragment`, and nothing about the class or the signature of `updatePatientsList` changes for it.

Several comments become wrong and have to follow the code. The one on `allPatients` says that the empty-state check reads that list. The one beside the visibility line describes the old behaviour as a known quirk. The comment in the filter loop says that the tab shows nothing when `count` is 0, and the overview at the top should say which list decides the empty state.

A test should pin down four cases through `updatePatientsList`. Unflagged patients with the flagged tab selected show the empty state, and the same patients with the tab unselected hide it. An empty list with grouping on shows the empty state and leaves `filteredPatients` without a header. With grouping on, the flagged tab unselected and one patient assigned to the user, the assigned-to-me header is still the first row, followed by that patient.

@@ -3,8 +3,9 @@
  * path (onCreateView once the service is bound, onServiceBound, onComplete and refresh) funnels
  * into updatePatientsList. That method can regroup entries under header rows by assignment state,
  * copies them into allPatients, and then copies them into filteredPatients, taking only flagged
- * ones when the second tab is selected. It then updates the empty-state view, the loader and the
- * second tab's label. DomainAdapter reads filteredPatients directly, so that list is changed in
+ * ones when the second tab is selected. It then shows the empty-state view if filteredPatients
+ * holds no row, hides the loader and updates the second tab's label.
+ * DomainAdapter reads filteredPatients directly, so that list is changed in
  * place and followed by notifyDataSetChanged. The lateinit views are set in onCreateView, which
  * must run before any update.
  */
@@ -44,8 +45,8 @@
     private val tag = PatientListFragment::class.java.simpleName
 
     /**
-     * Full result of the last update, including header rows when grouping applies; the empty-state
-     * check reads this, not filteredPatients.
+     * Full result of the last update before the flagged-only filter, including header rows when
+     * grouping applies; the empty-state check reads filteredPatients, not this.
      */
     private val allPatients: ArrayList<StateModel> = ArrayList<StateModel>()
     /**
@@ -263,13 +264,26 @@
 
             // group header for the patients assigned to me
             filtered.clear()
-            // The assigned-to-me header row is always first, even when nobody is assigned to the
-            // current user; headers are StateModel rows wrapping a SimpleDomainItem.
-            filtered.add(StateModel(SimpleDomainItem(getString(R.string.tab_assigned_alarm_engaged))))
-
-            // The filter helpers append to the list they are given; the cast to
-            // ArrayList<DomainItemContainer> passes at runtime because generic types are erased.
+            // This section comes first, but its header is added only when somebody is assigned to
+            // the current user; headers are StateModel rows wrapping a SimpleDomainItem.
             if (MultiHandler.hasAssignedToMe(patients.filterNotNull())) {
+
+                // In flagged-only mode the header also needs a flagged entry in the section;
+                // otherwise it would be a title without any rows.
+                // The filter helpers append to the list they are given; the cast to
+                // ArrayList<DomainItemContainer> passes at runtime because generic types are erased.
+                if (enableNullFilters) {
+                    nullOnly.clear()
+                    MultiHandler.filterAssignedToMe(patients.filterNotNull(), nullOnly as ArrayList<DomainItemContainer>)
+                    if (containsFlagged(nullOnly)) {
+                        filtered.add(StateModel(SimpleDomainItem(getString(
+                                R.string.tab_assigned_alarm_engaged))))
+                    }
+                } else {
+                    filtered.add(StateModel(SimpleDomainItem(getString(
+                            R.string.tab_assigned_alarm_engaged))))
+                }
+
                 MultiHandler.filterAssignedToMe(patients.filterNotNull(), filtered as ArrayList<DomainItemContainer>)
             }
 
@@ -396,8 +410,8 @@
 
         for (a in allPatients) {
             // Example: three entries with one flagged and the filter tab selected leave
-            // filteredPatients with one entry. With count 0 the tab shows nothing, and with the
-            // tab unselected all entries are copied.
+            // filteredPatients with one entry. With count 0 the list stays empty and the
+            // empty-state view is shown below; with the tab unselected all entries are copied.
             if (myPatientsFilter != null && myPatientsFilter!!.isSelected) {
                 if (count != 0 && a.hasCount()) {
                     // only flagged patients are shown
@@ -409,9 +423,10 @@
         }
 
         domainItemsAdapter!!.notifyDataSetChanged();
-        // The empty state follows allPatients, so in flagged-only mode with no flagged entries it
-        // stays hidden over an empty list. With grouping on, the header row alone keeps it hidden.
-        viewEmptyState.visibility = if (allPatients.size > 0) View.INVISIBLE else View.VISIBLE
+        // The empty state follows filteredPatients, the rows the adapter really shows, so it also
+        // appears in flagged-only mode when no entry is flagged. Headers are added only for
+        // sections that have entries to show, so a header row alone never hides it.
+        viewEmptyState.visibility = if (filteredPatients.size > 0) View.INVISIBLE else View.VISIBLE
         loaderView.visibility = View.GONE
         domainItemsView!!.visibility = View.VISIBLE
 
